When a tile at the current zoom is not loaded yet, the map fills the gap only with a blurry crop of a cached tile from a lower zoom level, or leaves it empty. After zooming out, the sharper tiles of the levels just viewed are usually still in memory, but they are never used. The cell stays blank or coarse until the network catches up. Missing cells should also be filled from cached tiles of the next one or two higher zoom levels, drawn over any lower-zoom fill, without starting any extra downloads.

Today the tile loop in invoke works like this. For each visible cell it asks tileCache.getTile for the tile at tileZoom. If that returns a tile, it is stretched into the rounded destination square and the loop moves on. If it returns null, the code walks up to five ancestors, looking each one up only in tileCache.memoryCache. At the first ancestor found it crops the matching sub-square and stretches it over the cell, or draws nothing if the crop would be under one pixel.

The search only ever looks downward in zoom. That covers zooming in, where the coarser levels were seen before. Zooming out is the common case it misses. The user was just at zoom 4 or 5, so those tiles sit in memoryCache. The new floor is 3, and getTile(…, 3, x, y) returns null until the download finishes. The cell then shows a parent crop or nothing, even though four or sixteen sharper tiles covering exactly that square are in memory.

Take zoom 3.5 with tileScale 256. worldSize is about 2896, tileZoom is 3 and tileSize is about 362.04. Suppose tile (5, 2) at zoom 3 is not loaded. Today the code tries (2, 1) at zoom 2, then (1, 0) at zoom 1, then (0, 0) at zoom 0, and draws one crop of the first it finds (128, 64 or 32 px of a 256 px tile), or nothing. With the change, it also looks up children (10..11, 4..5) at zoom 4, each about 181.02 px on screen. It also looks up grandchildren (20..23, 8..11) at zoom 5, each about 90.51 px. Whichever of them are cached get drawn into their quarter or sixteenth of the cell.

I want the ancestor fill to stay and the descendants to paint over it, not to replace it. Descendants can be partly present. If only three of four children are cached, the fourth quadrant still gets the ancestor crop underneath instead of a hole. So the order inside a missing cell is: ancestor crop first, then the deeper child level, then the nearer child level. The level closest to tileZoom is drawn last and wins wherever both child levels are cached. That is why the child loop counts levelsDown from MAX_CHILD_LEVELS down to 1 rather than up.

I limit the search to two levels. One level down is four lookups per missing cell and two levels down is sixteen, so anything deeper grows fast for little gain. The hash lookups run every frame for every missing cell. Twenty lookups per cell is tolerable while tiles load, but sixty-four more for a third level is not worth it. A named constant next to the fields makes the limit easy to find. The ancestor search keeps its existing inline bound of five, since I am not changing that behaviour.

Children are read only from memoryCache, the same way ancestors are, and never through getTile. getTile probably schedules a fetch on a miss. Calling it for twenty extra keys per missing cell would start downloads for tiles the user is not looking at. The existing comment about ancestors already states that rule, and the new comment on the child loop says the same for descendants.

Bounds need care at the top of the zoom range. tileZoom is already clamped to mapConfig.getMapLayer().maxZoom, so at zoom 19.5 on a layer with maxZoom 19 the children at 20 and 21 do not exist. The loop skips any level whose childZoom exceeds source.maxZoom. It uses continue rather than break because it counts down, so level 2 can be out of range while level 1 is still valid. Horizontally, child indices are built from wrappedX, not the unwrapped x, so repeated world copies look up real tiles. The child x range (wrappedX << levelsDown) through that plus childCount − 1 stays inside the child level's width. y is already clamped to 0..tileCount−1, so child rows stay in range too.

The gap-free rounding now has to serve three callers: the tile itself, the ancestor crop and each child. Today it is written inline once. The near edges are rounded, and the size is each rounded far edge minus the near edge read back from dstOffset's high and low halves. If I copied that into the child loop, every child would need its own four roundings. So I move it into a private static drawCell. It takes the drawScope, the image, the source offset and size, and the unrounded left, top and side of the destination square, then issues the same z0.d_2.e0 call with 0.0F, null and 480 as today. The tile and ancestor paths call it with left, top and tileSize, which gives the exact dstOffset and dstSize they compute now. The rounding comment moves with it.

The child squares must meet their neighbours and the cell edges exactly. childSize is tileSize divided by a power of two, and each child's near edge is left + childX * childSize. Scaling a double by a power of two is exact, so the last child's far edge lands on the same double as left + tileSize. Rounding it therefore gives the pixel the neighbouring tile's near edge uses. With left = 100.4 and tileSize 362.04, the first child rounds to 100..281 and the second to 281..462. The whole tile drawn at the same place would span 100..462, so the seams match.

Hoisting MapLayer source out of the ancestor loop is also needed, because the child loop uses the same layer for tileKey and for the maxZoom check. It is one getMapLayer() call per missing cell instead of one per ancestor level, and the value is the same. The getTile call keeps its own mapConfig.getMapLayer() argument, so the found-tile path is untouched.

Nothing changes for cells whose tile getTile returns: they still draw once and continue. Nothing changes for the ancestor search either. It keeps the one-pixel minimum, stopping at the first ancestor found, and the five-level bound. The location overlays after the tile loop are also untouched. The constructor and the public fields stay the same, so MapScreen still builds the renderer exactly as before. The only visible difference is sharper or earlier-filled cells after zooming out.

One caveat is transparency. If a layer's tiles carried alpha, the ancestor crop would show through a partly transparent child. Base map tiles are probably opaque, and the ancestor fill is only a placeholder until the real tile arrives, so I accept that rather than computing child coverage before deciding whether to draw the ancestor.

The header comment above the package line says missing tiles are filled from lower-zoom tiles in the memory cache. It needs to mention the higher-zoom overlay too. The comment above getTile, which says the loop tries ancestors on null, also has to mention descendants.

A test should use a memory cache holding only the four zoom-4 children of a zoom-3 tile, with getTile returning null. At zoom 3.5 it should check that four draws land on abutting rounded squares that together span exactly the cell's rounded bounds. It should also check the case with both an ancestor and one child cached: the ancestor draw comes first and the child draw comes after it. A case with tileZoom equal to maxZoom should show that no child keys are looked up. A found tile at tileZoom should still produce exactly one draw with the same dstOffset and dstSize as before.

@@ -5,7 +5,7 @@
  * clamped to the layer's max zoom and stretched to fit. All drawing runs inside a try that first
  * applies a -bearing rotation about the screen center, so every overlay shares the map's rotation.
  * Its finally undoes that setup. Missing tiles are filled from lower-zoom tiles already in the
- * memory cache.
+ * memory cache, and cached tiles from up to two higher zoom levels are drawn over that fill.
  */
 package app.gnss.ui;
 
@@ -49,6 +49,10 @@
     public final e0.d1_2 zoom;
     public final Location location;
     public final Float heading;
+    /**
+     * How many zoom levels above the drawn one are searched for cached tiles to fill a missing one.
+     */
+    private static final int MAX_CHILD_LEVELS = 2;
 
     public MapRenderer(TileCache tileCache, float tileScale, SettingsStore mapConfig, double centerX, double centerY, float bearing, e0.d1_2 zoom, Location location, Float heading, e0.a1_2 trackState) {
         this.tileCache = tileCache;
@@ -104,28 +108,22 @@
                     // position still uses the unwrapped x, so repeated copies sit side by side.
                     double left = x * tileSize + halfWidth - centerPxX;
                     double top = y * tileSize + halfHeight - centerPxY;
-                    // Both edges are rounded separately. The size is each rounded far edge minus
-                    // the rounded near edge read back from dstOffset's high and low halves, so
-                    // neighbouring tiles meet without gaps.
-                    long dstOffset = e4.b_2.e(MathKt.roundToInt(left), MathKt.roundToInt(top));
-                    long dstSize = a.a_2.j(MathKt.roundToInt(left + tileSize) - (int) (dstOffset >> 32),
-                            MathKt.roundToInt(top + tileSize) - (int) (dstOffset & 0xffffffffL));
-                    // When getTile returns null, the loop below tries ancestors instead of leaving
-                    // the cell empty.
+                    // When getTile returns null, the loops below try ancestors and then descendants
+                    // instead of leaving the cell empty.
                     x0.h_2 tile = tileCache.getTile(mapConfig.getMapLayer(), tileZoom, wrappedX, y);
                     if (tile != null) {
                         Bitmap bitmap = tile.a;
                         long srcSize = a.a_2.j(bitmap.getWidth(), bitmap.getHeight());
-                        z0.d_2.e0(drawScope, tile, 0L, srcSize, dstOffset, dstSize, 0.0F, null, 480);
+                        drawCell(drawScope, tile, 0L, srcSize, left, top, tileSize);
                         continue;
                     }
+                    MapLayer source = mapConfig.getMapLayer();
                     // no tile yet: draw the matching part of a cached tile from up to five zoom levels lower
                     for (int levelsUp = 1; levelsUp < 6; levelsUp++) {
                         int parentZoom = tileZoom - levelsUp;
                         if (parentZoom < 0) {
                             break;
                         }
-                        MapLayer source = mapConfig.getMapLayer();
                         // Shifting by levelsUp maps the tile to its ancestor, and the remainder
                         // picks which cell of it to crop. Example: tile (13, 6) at zoom 5, one
                         // level up, is (6, 3) at zoom 4. With a 256 px parent, the cell is 128 px
@@ -141,12 +139,37 @@
                         // If the parent is too small to give each cell at least one pixel, nothing
                         // is drawn. The search still stops at the first ancestor found.
                         if (cellSize >= 1) {
-                            z0.d_2.e0(drawScope, parent,
+                            drawCell(drawScope, parent,
                                     e4.b_2.e((wrappedX - (parentX << levelsUp)) * cellSize,
                                             (y - (parentY << levelsUp)) * cellSize),
-                                    a.a_2.j(cellSize, cellSize), dstOffset, dstSize, 0.0F, null, 480);
+                                    a.a_2.j(cellSize, cellSize), left, top, tileSize);
                         }
                         break;
+                    }
+                    // Cached tiles from one or two levels higher are drawn over the ancestor crop,
+                    // the deeper level first so the nearer one wins where both are cached. Each
+                    // covers 1/childCount of the cell per side, e.g. tile (5, 2) at zoom 3 has the
+                    // children (10..11, 4..5) at zoom 4. Like ancestors, they are looked up only in
+                    // memoryCache, so no fetches start for them.
+                    for (int levelsDown = MAX_CHILD_LEVELS; levelsDown >= 1; levelsDown--) {
+                        int childZoom = tileZoom + levelsDown;
+                        if (childZoom > source.maxZoom) {
+                            continue;
+                        }
+                        int childCount = 1 << levelsDown;
+                        double childSize = tileSize / childCount;
+                        for (int childY = 0; childY < childCount; childY++) {
+                            for (int childX = 0; childX < childCount; childX++) {
+                                x0.h_2 child = tileCache.memoryCache.get(TileCache.tileKey(source, childZoom,
+                                        (wrappedX << levelsDown) + childX, (y << levelsDown) + childY));
+                                if (child == null) {
+                                    continue;
+                                }
+                                Bitmap childBitmap = child.a;
+                                drawCell(drawScope, child, 0L, a.a_2.j(childBitmap.getWidth(), childBitmap.getHeight()),
+                                        left + childX * childSize, top + childY * childSize, childSize);
+                            }
+                        }
                     }
                 }
             }
@@ -316,4 +339,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the srcOffset/srcSize part of image into the screen square with near corner (left, top)
+     * and side size. Both edges are rounded separately. The size is each rounded far edge minus the
+     * rounded near edge read back from dstOffset's high and low halves, so neighbouring cells meet
+     * without gaps.
+     */
+    private static void drawCell(z0.d_2 drawScope, x0.h_2 image, long srcOffset, long srcSize, double left, double top, double size) {
+        long dstOffset = e4.b_2.e(MathKt.roundToInt(left), MathKt.roundToInt(top));
+        long dstSize = a.a_2.j(MathKt.roundToInt(left + size) - (int) (dstOffset >> 32),
+                MathKt.roundToInt(top + size) - (int) (dstOffset & 0xffffffffL));
+        z0.d_2.e0(drawScope, image, srcOffset, srcSize, dstOffset, dstSize, 0.0F, null, 480);
+    }
 }
